App events can disappear on their way to the gateway. They leave the shared queue before the POST, and if the connection then times out or breaks, they are never handed on the way an unresolvable host already is. Two sends running at once can also take the same events and discard others unsent. A server that never answers holds its events indefinitely. Every batch taken should be handed on once with a status after any network failure, overlapping sends must not disturb each other's events, and the wait for a response should be limited.

The weak point is the moment between taking events out of the queue and knowing what became of them. The branch copies up to ten events into eventRequestBody and clears them from AppEventQueue.eventQueue before the connection is even opened. From then on the local list is the only copy this run holds, so whatever happens in the try block has to end with that list going somewhere.

Today only two routes do that. The success path calls Utility.runOnNonUiThread with ActionRunnable(4, connection.responseCode, eventRequestBody), and the UnknownHostException handler does the same with HTTP_UNAVAILABLE. The general IOException handler only logs. A refused connection, a connect timeout or a reset while writing all land there, and those are at least as ordinary on a phone as a failed name lookup.

Take a queue of 12 events and a connect timeout. Under the present lines the ten oldest are copied and cleared, the timeout reaches the IOException handler, and the method finishes with two events queued and ten gone. Under the new lines the same ten are taken, but the status is still 503 when the timeout is caught, so ActionRunnable receives those ten with 503, exactly what it receives today for an unknown host.

The smallest repair would be to copy the 503 hand-off into the IOException handler. I don't want that, because an IOException can also arrive after the server has answered. If the response code is 200 and the stream breaks while the body is being read, the gateway has accepted the events; reporting 503 would be false and would probably lead to the same ten being sent again.

So I keep the status in a local that starts at HTTP_UNAVAILABLE and is overwritten as soon as connection.responseCode returns. The hand-off moves below the try statement and uses that local. In the broken-body case the batch goes on with 200; in the timeout case it goes on with 503. One call site now serves every network outcome, so a handler added later cannot forget it.

Putting the call after the finally block has one small effect on order: the connection is disconnected before the batch is handed on, not after. Nothing in the hand-off uses the connection, since the code and the list are both plain locals by then. I deliberately do not put the call inside finally, because an unexpected runtime exception should keep propagating as it does now, without a made-up status going out beside it.

The opposite risk is sending twice. If the body is fully written and the connection dies before the status line arrives, the gateway may have stored the events although we report 503. The client cannot tell these cases apart, and for event data a possible duplicate is better than a certain loss. What ActionRunnable does with a 503 batch is probably to put it back for a later attempt, since the unknown-host path already relies on passing it that code; that still has to be checked, along with any limit it keeps on retries.

A malformed gateway URL is also an IOException, so such a batch is now handed on with 503 as well. That is a configuration mistake that no retry will cure, but I see no harm in treating it alike: the append step still caps the queue at 1000 events, and the developer-error logging in that handler stays. Separating it out would bring back a path on which events quietly vanish.

Next there is the wait for the answer. Only connectTimeout is set, to 60000 ms, and the platform's default read timeout is to wait without end. If the server accepts the body and then stays silent, no exception is thrown, so even a perfect catch block never runs and the batch stays stuck in that thread. Setting readTimeout to the same 60000 turns the silence into a timeout exception, which is an IOException and follows the path above. The cost is that a server needing longer than a minute to start answering is now treated as unavailable.

The third leak is in the queue handling itself. Appending, trimming, copying and clearing are separate steps on a shared list with nothing holding them together. This class is a Runnable that executes on whatever thread it is given, so two event requests can probably overlap. Suppose 24 events are queued and two runs both copy the first ten before either clears. The first clear removes those ten; the second removes the next ten, which nobody copied. Ten events are sent twice, ten are never sent, and four remain.

With the four steps inside one synchronized block, the second run sees the queue only after the first has finished with it. From the same 24 events the first run takes the oldest ten, the second takes the next ten, and four remain, with no overlap. The trim belongs inside as well, since it replaces the eventQueue reference, and an append to the old list at that moment would be lost. The network call stays outside, so a slow gateway never blocks another run from queuing its events.

For the monitor I use a private object at file level. A field on the instance would be useless, as each request gets its own TaskRunnable2. Locking on the queue list would be wrong too, because the trim swaps in a different list and two runs could then hold different monitors. The limit of a private lock is that it covers only runs of this branch; if other code touches eventQueue directly, as ActionRunnable probably does, that access still needs checking separately.

While the block moves I can drop the eventCount - 1 >= 0 test. A subList from 0 to 0 copied with toList is already an empty list, so the special case gives nothing that the plain expression does not. The cap of ten, the oldest-first order and the limit of 1000 stay as they are, and so does the request body. The comments saying that only two paths pass the batch on, and that the read timeout is the default, become false and have to be rewritten.

A test should pin the hand-off down by outcome: a refused connection and a server that stays silent both deliver the full batch once with 503, a 400 delivers it with 400, and a 200 whose body is cut short delivers it with 200. A second test should start two runs against a queue preloaded with distinct events and check that the two batches share nothing and that batches plus remainder account for every event. For the silent server the test either has to wait out the minute or use a stubbed connection that throws the timeout at once.

@@ -5,9 +5,9 @@
  * consent end time, hand work to SDK or scheduler helpers, paste into an edit-URL presenter, or
  * load bookmarks for a presenter. Opcode 6 turns an EventRequest's graph object into event maps
  * and appends them to the shared AppEventQueue, which it trims. It then removes a batch of up to
- * ten, POSTs it as JSON and hands the batch and status to ActionRunnable(4, ...). The private
- * extensions at the end give the lifecycle branch reflective access to private
- * ProcessLifecycleOwner state.
+ * ten, POSTs it as JSON and hands the batch and status to ActionRunnable(4, ...), with 503 as the
+ * status when the network fails before the server has answered. The private extensions at the end
+ * give the lifecycle branch reflective access to private ProcessLifecycleOwner state.
  */
 package app.callbacks
 
@@ -328,27 +328,32 @@
                         }
                     }
                     if (requestData != null) {
-                        AppEventQueue.eventQueue.addAll(requestData)
-                        // keep at most the newest 1000 queued events
-                        val size = Math.max(0, AppEventQueue.eventQueue.size - 1000)
-                        if (size > 0) {
-                            // drop builds a new list, so the queue reference is replaced rather
-                            // than trimmed in place.
-                            AppEventQueue.eventQueue = AppEventQueue.eventQueue.drop(size) as MutableList<Map<String, Any?>>
-                        }
-
-                        // sendEvents, at most 10 per request
-                        val eventCount = Math.min(AppEventQueue.eventQueue.size, 10)
-                        // e.g. 23 queued events gives eventCount 10 and a batch of the ten oldest;
-                        // 4 queued gives all four; toList copies the view so the batch survives
-                        // the clear.
-                        val eventRequestBody = if (eventCount - 1 >= 0) AppEventQueue.eventQueue.subList(0, eventCount).toList() else emptyList<Map<String, Any?>>()
-
-                        // The batch is copied into eventRequestBody and then removed from the queue
-                        // before the request is made. Only the success path and the
-                        // UnknownHostException path pass that batch on to ActionRunnable(4, ...).
-                        // When eventCount is 0, this clears an empty range.
-                        AppEventQueue.eventQueue.subList(0, eventCount).clear()
+                        // Runs may overlap on different threads, so appending, trimming and taking
+                        // the batch are one step under the lock. Otherwise two runs could copy the
+                        // same events and then clear others that neither of them had copied.
+                        val eventRequestBody = synchronized(eventQueueLock) {
+                            AppEventQueue.eventQueue.addAll(requestData)
+                            // keep at most the newest 1000 queued events
+                            val size = Math.max(0, AppEventQueue.eventQueue.size - 1000)
+                            if (size > 0) {
+                                // drop builds a new list, so the queue reference is replaced
+                                // rather than trimmed in place.
+                                AppEventQueue.eventQueue = AppEventQueue.eventQueue.drop(size) as MutableList<Map<String, Any?>>
+                            }
+
+                            // sendEvents, at most 10 per request
+                            val eventCount = Math.min(AppEventQueue.eventQueue.size, 10)
+                            // e.g. 23 queued events gives eventCount 10 and a batch of the ten
+                            // oldest; 4 queued gives all four; toList copies the view so the batch
+                            // survives the clear.
+                            val batch = AppEventQueue.eventQueue.subList(0, eventCount).toList()
+
+                            // The batch leaves the queue before the request is made, so from here
+                            // on it must reach ActionRunnable(4, ...) whether or not the network
+                            // works.
+                            AppEventQueue.eventQueue.subList(0, eventCount).clear()
+                            batch
+                        }
 
                         val requestBody = JSONArray(eventRequestBody)
                         // The body has the shape {"data": [...batch maps...], "accessKey": ...}.
@@ -365,6 +370,9 @@
 
                         var response = StringBuilder()
                         var connection: HttpURLConnection? = null
+                        // The status handed on with the batch. It stays 503 until the server has
+                        // answered, so any earlier network failure is reported as unavailable.
+                        var status = HttpURLConnection.HTTP_UNAVAILABLE
 
                         try {
                             connection = URL(requestURL).openConnection() as HttpURLConnection
@@ -377,9 +385,10 @@
                             connection.doOutput = (connection.requestMethod == "POST"            ||
                                                  connection.requestMethod == "PUT"             )
 
-                            // Only the connect timeout is set; reading the response uses the
-                            // connection's default read timeout.
+                            // Both waits are limited; without a read timeout a server that never
+                            // answers would hold the batch in this thread for good.
                             connection.connectTimeout = 60000
+                            connection.readTimeout = 60000
                             val bufferedOutput = BufferedOutputStream(connection.outputStream)
                             BufferedWriter(OutputStreamWriter(bufferedOutput, "UTF-8")).use { writer ->
                                 writer.write(requestPayload)
@@ -387,9 +396,12 @@
                             }
                             bufferedOutput.close()
                             response = StringBuilder()
+                            // Stored before the body is read, so a failure while reading it does
+                            // not hide that the server has already answered.
+                            status = connection.responseCode
                             // The body is read only for status codes in successCodes; other
                             // statuses leave response empty but are still passed on below.
-                            if (connection.responseCode in AppEventQueue.successCodes) {
+                            if (status in AppEventQueue.successCodes) {
                                 BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use {
                                     while (true) {
                                         val line = it.readLine() ?: break
@@ -399,18 +411,14 @@
                             }
 
                             response.toString()
-                            connection.responseCode
                             SdkLogger.isLoggingEnabled(LoggingBehavior.APP_EVENTS)
-                            // Every HTTP status, success or not, goes with the batch to
-                            // ActionRunnable(4, ...) on a non-UI thread.
-                            Utility.runOnNonUiThread(ActionRunnable(4, connection.responseCode, eventRequestBody))
                         } catch (e: UnknownHostException) {
+                            // No connection was made, so status is still 503.
                             e.toString()
                             SdkLogger.isLoggingEnabled(LoggingBehavior.APP_EVENTS)
-                            // An unresolvable host is reported as 503 so the batch is still handed
-                            // on even though no connection was made.
-                            Utility.runOnNonUiThread(ActionRunnable(4, HttpURLConnection.HTTP_UNAVAILABLE, eventRequestBody))
                         } catch (e: IOException) {
+                            // status is 503 if the failure came before the answer, or the server's
+                            // own code if only reading the body failed.
                             e.toString()
                             SdkLogger.isLoggingEnabled(LoggingBehavior.DEVELOPER_ERRORS)
                         } finally {
@@ -418,6 +426,10 @@
                             // openConnection threw, hence the safe call.
                             connection?.disconnect()
                         }
+                        // The single hand-off for every HTTP status and every network failure: the
+                        // batch is no longer in the queue, so it goes with its status to
+                        // ActionRunnable(4, ...) on a non-UI thread.
+                        Utility.runOnNonUiThread(ActionRunnable(4, status, eventRequestBody))
                     }
                 } else {
                     // Reached when the graph path does not have exactly two segments; nothing is
@@ -482,6 +494,12 @@
     }
 }
 
+/**
+ * Guards the append, trim and take steps of case 6. It is shared by all instances, and it is not
+ * the queue list itself because trimming replaces that list.
+ */
+private val eventQueueLock = Any()
+
 // ProcessLifecycleOwner keeps its counters and flags private, so case 2 reaches them by reflection.
 private fun ProcessLifecycleOwner.declared(name: String) =
     ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
